If a second book detail is requested while the first request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the earlier book can replace the detail of the book the user asked for last, or show an error for a book they have left. The progress indicator also disappears as soon as either request ends, although the other is still pending. The screen should only ever reflect the most recent request, and progress should stay up until that request finishes. A single request must behave as it does now.

Each call to loadBookDetail shows progress, starts a request through masterTask and hands the subscription to view.addDisposable. Nothing links one call to the next. The onValue callback passes whatever it receives to showBookDetail or onDetailError, and the doAfterTerminate callback dismisses progress unconditionally. With one request at a time that is fine. With two in flight, the view ends up showing whichever answer comes last, which need not be the one for the order requested last.

Take a call with order "A" followed by a call with order "B", where B answers first, both with code 0. Under the present lines the view gets showBookDetail for B, progress is dismissed when B terminates, and then A's answer arrives and showBookDetail runs again with A's data. The user asked for B and is left looking at A. If A answers with code 5 instead, the view gets onDetailError after B's detail is already up. If A is the quicker one, progress vanishes when A terminates even though B is still loading.

The cause is that a callback cannot tell whether its load is still the one that matters. I give each load a number: latestLoad is incremented at the start of loadBookDetail, and the new value is kept in a local that both callbacks capture. A callback acts only when its own number still equals latestLoad. In the example A gets 1 and B gets 2, so A's answer fails the comparison whenever it arrives, and only B reaches showBookDetail. A's termination leaves progress alone, and B's termination dismisses it.

The obvious alternative is to dispose the earlier subscription when a new load begins. It would also save some network work, but the subscription is given to the view to track, so the presenter would need a second reference and the two would share ownership. It also means doAfterTerminate never fires for the disposed load, so the progress handling would have to be thought through again. Comparing the order strings is another option, but A, then B, then A again would let the first A answer count as current. A number per call avoids that and needs no new import.

I keep calling showProgress on every load, before the request starts, as today. Two overlapping loads therefore show progress twice and dismiss it once. That is right if the view simply makes an indicator visible, which it probably does; if it counts nested calls, that has to be checked in the fragment that constructs this presenter with itself as the view. Showing it only when nothing is pending would need a separate flag, and that flag could stick if the view disposes its work midway.

There is a smaller case that the same comparison covers. If showBookDetail or onDetailError leads the view to start another load straight away, the old load terminates after the new one has shown its progress. At present that termination hides the new load's progress; with the number it no longer matches and does nothing. The counter is a plain int because I expect loads to start and callbacks to arrive on the main thread, since the callbacks already touch the view directly.

Adding a further condition inside onValue would nest the result handling one level deeper, so I move it into deliverDetail. The meaning stays the same: a null result becomes a new result with code -1, code 0 goes to showBookDetail with its data, and any other code goes to onDetailError with the result itself. Failures that arrive as stream errors rather than values do not pass through onValue, so whatever YxSubscriber does with them for a superseded load is unchanged; only the progress part is covered there.

A test should hold two requests open with controllable sources and finish them in both orders. It should pin down that only the second order's detail or error reaches the view, and that dismissProgress is called once, after the second request ends. Single loads with code 0, a non-zero code and a null result should be pinned too, so that moving the handling is shown to change nothing for them.

@@ -2,7 +2,8 @@
  * Fetches the detail for one book, chosen by an order string and the user's grade, and passes
  * either the data or an error result to the view. loadBookDetail runs the request through the task
  * created in the constructor. It registers the subscription with the view so that the view tracks
- * it alongside its other work.
+ * it alongside its other work. When a load starts before an earlier one has finished, only the
+ * newest load reports its result to the view.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -19,6 +20,8 @@
 
     private HomeworkBookDetailContract.HomeworkBookDetailView view;
     private HomeworkMasterTask masterTask;
+    // Number of the newest load; a load holding a lower number has been superseded.
+    private int latestLoad;
 
     public HomeworkBookDetailPresenter(HomeworkBookDetailContract.HomeworkBookDetailView view) {
         this.view = view;
@@ -37,29 +40,42 @@
         return grade;
     }
 
+    /**
+     * Passes a result to the view. Code 0 is treated as success; everything else goes to
+     * onDetailError, including a null result, which is first rewritten as a new result with code -1.
+     */
+    private void deliverDetail(YxHttpResult<HomeworkBookDetail> data) {
+        YxHttpResult<HomeworkBookDetail> result = data;
+        if (result == null) {
+            result = new YxHttpResult<>();
+            result.setCode(-1);
+        }
+        if (result.getCode() == 0) {
+            view.showBookDetail(result.getData());
+        } else {
+            view.onDetailError(result);
+        }
+    }
+
     @Override
     public void loadBookDetail(String order) {
         if (view != null) {
+            final int load = ++latestLoad;
             view.showProgress();
-            // Progress is dismissed after completion or error. Code 0 is treated as success;
-            // everything else goes to onDetailError, including a null result, which is first
-            // rewritten as a new result with code -1.
+            // Progress is dismissed after completion or error of the newest load. A superseded
+            // load neither dismisses it nor delivers its result.
             view.addDisposable(
                     masterTask.getBookDetail(order, getGrade())
-                            .doAfterTerminate(() -> view.dismissProgress())
+                            .doAfterTerminate(() -> {
+                                if (load == latestLoad) {
+                                    view.dismissProgress();
+                                }
+                            })
                             .subscribeWith(new YxSubscriber<YxHttpResult<HomeworkBookDetail>>() {
                                 @Override
                                 public void onValue(YxHttpResult<HomeworkBookDetail> data) {
-                                    if (data != null) {
-                                        if (data.getCode() == 0) {
-                                            view.showBookDetail(data.getData());
-                                        } else {
-                                            view.onDetailError(data);
-                                        }
-                                    } else {
-                                        YxHttpResult<HomeworkBookDetail> errorData = new YxHttpResult<>();
-                                        errorData.setCode(-1);
-                                        view.onDetailError(errorData);
+                                    if (load == latestLoad) {
+                                        deliverDetail(data);
                                     }
                                 }
                             })
